The stock-in sheet preview tells Content that its two callbacks never change, yet it hands over newly created ones each time the preview body runs. The promise and the arguments contradict each other, so Content may hold on to a callback that is no longer the one being passed. The callbacks should really stay the same across runs, with everything else Content receives unchanged.

The call to Content builds a new StockInEventsHandler and a new StockInNoOpCallback in its argument list, so each pass through the body yields two new objects. The same call passes 28160 as its changed flags. Compose packs those flags as three bits per parameter starting at bit 1, and 28160 splits into 512, 3072 and 24576. That puts 0b100, unstable, on the third parameter, which is the Resource.NotCached, and 0b011, static, on the fourth and fifth, which are the two callbacks. Static means the value is the same on every call and need not be compared. For these arguments that is untrue, and the comment above the call, which says the inputs are the same every time, glosses over it.

Take two consecutive runs. Today the first passes handler A and callback A, the second passes handler B and callback B, and both times the flags say nothing has changed. If Content keeps something built around its callbacks, it will probably go on using the A objects while B is what it was given. Nothing goes visibly wrong at present, because both classes only forward to static methods of StockInBottomSheetLambda7 that return Unit. The mismatch would start to matter as soon as either callback carried anything of its own. With the new lines both runs pass the one handler and the one callback held by the class, so the static bits are true.

The other way to end the contradiction is to clear the static bits and pass only 512. Content would then have to compare the callbacks, find new objects every run and treat them as changed, which is more work for a preview whose callbacks are meant to be constant. Remembering them in the composer would add slots to the composition for objects that depend on nothing in it. Neither callback takes a constructor argument, so constants on the class are the simplest fit.

I also spell the flags out as shifted three-bit groups under a name, because the bare 28160 hides the very promise that was being broken. The sum is still 512 + 3072 + 24576 = 28160, so Content receives the same number. The state and the Resource.NotCached stay built in place: the second parameter's bits are zero, which leaves the comparison to Content, and the third is marked unstable, so neither is claimed to be constant. The trailing 1 and the leading false also stay. The new constants sit after INSTANCE, and since the instance does not use them while it is being created, initialisation order is not a concern.

A test should run the body twice and check that Content gets the identical handler and the identical dismiss callback both times, with flags equal to 28160. It should also confirm that an event sent through the handler still returns Unit. Intercepting the static Content call may need some support in the test setup, which still has to be checked.

@@ -28,6 +28,15 @@
 
 final class StockInBottomSheetLambda7 implements Function2 {
     public static final StockInBottomSheetLambda7 INSTANCE = new StockInBottomSheetLambda7();
+
+    // CONTENT_CHANGED_FLAGS marks these two as static, so every call has to pass the same objects.
+    private static final StockInEventsHandler EVENTS_HANDLER = new StockInEventsHandler();
+    private static final StockInNoOpCallback DISMISS_CALLBACK = new StockInNoOpCallback();
+
+    // Three bits per parameter of Content, starting at bit 1. The first two parameters are left at
+    // zero, the resource is unstable (0b100), and the two callbacks are static (0b011).
+    private static final int CONTENT_CHANGED_FLAGS =
+            (0b100 << 7) | (0b011 << 10) | (0b011 << 13);
 
     /**
      * Public entry points to the private handlers, so StockInEventsHandler and StockInNoOpCallback
@@ -107,9 +116,17 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
-        // Content gets the same literal inputs on every call; the flags 28160 and 1 are passed as
-        // given.
-        StockInBotttomSheetKt.Content(false, new StockInUiState("23123.33333333333333333333333333333333333333333333", null, null, null, null, null, null, null, null, 510, null), new Resource.NotCached<>(), new StockInEventsHandler(), new StockInNoOpCallback(), composer, 28160, 1);
+        // The state and the resource are built anew from the same literals on every call. The two
+        // callbacks are the same objects each time, as CONTENT_CHANGED_FLAGS promises.
+        StockInBotttomSheetKt.Content(
+                false,
+                new StockInUiState("23123.33333333333333333333333333333333333333333333", null, null, null, null, null, null, null, null, 510, null),
+                new Resource.NotCached<>(),
+                EVENTS_HANDLER,
+                DISMISS_CALLBACK,
+                composer,
+                CONTENT_CHANGED_FLAGS,
+                1);
         // s(true) runs only after Content returns, closing the sequence that h0() began.
         composerImpl.s(true);
     }
